The maintenance tests check that a window that is already over leaves the app alone, but nothing checks one that is announced and has not begun. Cover that case too, because closing the app ahead of planned maintenance would lock users out for no reason.

The case here fetches a window from now - 7200 to now - 3600 and asserts that the latest dialog is either absent or not showing, and that the activity is not finishing. That only exercises the end of the window. A manager that compared the current time with the end and forgot the start would still pass, since the end already lies an hour in the past. The opposite mistake, treating a scheduled window as if it were open, goes unnoticed by this case, and it is the costlier one, because operators normally set a window ahead of time.

I want a case whose window lies wholly ahead: now + 3600 to now + 7200. Take now as 1000000. The past case gives 992800 to 996400, and a check on the end alone says the window is over, so nothing shows and the test passes. The new case gives 1003600 to 1007200. The same faulty check sees an end still to come, shows a dialog, and the new test fails. A correct check sees that the start has not been reached and leaves the screen alone.

Both cases expect exactly the same outcome, so I put the two assertions into one private helper, assertNothingShown, instead of copying them. The conditions stay as strict as they are now: null or not showing for the dialog, and not finishing for the activity. Reading the latest dialog once into a local also spares the repeated lookup. The helper sits right after fetchWindow, which already sleeps 100 ms and idles the main looper, so a dialog posted slightly late should have appeared before the check looks for it.

An hour of lead keeps the start well clear of the time the test takes to run, so a slow machine cannot drift into the window. I leave the exact boundary second alone, since hitting it against the real clock would be flaky. The manager itself probably compares both ends already, and fetchWindow probably sees a cache entry for a future window just as it does for a past one; running the new case confirms both.

@@ -73,6 +73,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Outside the window there is no dialog on show and the screen stays open. */
+    private void assertNothingShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void insideTheWindowTheDialogClosesTheApp() throws Exception {
         // Times are in seconds: a window from one minute ago to one hour ahead contains the
@@ -116,7 +123,15 @@
         // This window ended an hour ago, so the manager must neither show a dialog nor finish the
         // screen.
         fetchWindow(now - 7200, now - 3600);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertNothingShown();
+    }
+
+    @Test
+    public void aWindowStillAheadShowsNothing() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // This window starts in an hour. Its end is in the future too, so a check of the end alone
+        // would wrongly close the screen.
+        fetchWindow(now + 3600, now + 7200);
+        assertNothingShown();
     }
 }
